Real-name submission silently does nothing unless all three photo files are passed. The three photo URL arguments are accepted but never used, so a caller that already holds the uploaded photo URLs, for example after the final request failed, cannot resubmit without picking the photos again. Missing photos give the user no message at all. The collected upload results also live in one shared list that each submission clears, so a second tap while uploads are still running mixes results from both. Submissions should reuse known URLs, report missing photos, and keep their upload results apart.

Today the public realName only does anything inside one branch: when positiveFile, backFile and hand are all non-null, it clears the presenter-wide resultList, shows loading, uploads the three files through mModel.uploadFile and, once the list reaches three entries, passes the three URLs on to the private realName. The strings idcardpositivephoto, idcardbackphoto and driverphoto are part of the contract method's signature but nothing reads them. If any file is null the method falls straight through: no loading, no request, no message.

That leaves three concrete gaps. First, the URL arguments are dead weight, even though the second stage of this presenter only ever needs URLs. When the upload succeeds but the final model realName call fails, the caller has every URL it needs and still has no way to send them without uploading the photos again. Second, the silent fall-through means a user who forgot a photo sees nothing happen when pressing submit. Third, resultList is a field shared by every submission. Suppose submission A has received one upload result and the user submits again as B: B's clear() wipes A's entry, A's two remaining results and B's three then land in the same list in arrival order. The third entry to arrive triggers a final request that may combine A's and B's URLs, and later entries push the size past three so no second request is sent for the other submission.

The fix for the third gap is to give each submission its own list. I create a final local list just before subscribing and let the anonymous EObserver capture it, the same way it already captures phone, name, idcard and drivernumber. The clear() call then has no purpose and goes, and with it the field. The field is private, so no other class can depend on it. The threshold of three becomes a constant, PHOTO_COUNT, whose comment takes over the explanation of which position means which photo, because the ordering assumption is still worth stating. Inside onNext I also rename the local String hand to handUrl. The old name shadowed the File parameter of the same name, which compiled but made the code misleading to read.

For the first gap I add a second branch. When the files are not all present but all three URL strings carry text, the presenter shows loading and calls the private realName directly with those URLs. That method already hides loading in both of its callbacks, so the indicator behaves exactly as it does after an upload. If both the files and the URLs are complete, the file branch wins. Fresh photos are the more recent intent, and they also yield fresh URLs, so nothing stale gets sent.

I considered a mixed case, where for example only the hand photo is re-picked as a file and the other two are reused as URLs. The model exposes uploadFile only with all three files, so this presenter cannot upload a single photo. Rather than guess at a model method, I treat a partial set of files as not enough and fall back to the URL check. If the URLs are not all present either, the user is told photos are missing. This keeps the change inside this file and the existing model contract.

For the second gap, the final else calls mView.showMsg with a fixed text held in MSG_PHOTOS_MISSING. showMsg is already called in this presenter with a String from ExceptionUtil.message, so passing a literal fits its use. Loading is never shown on this path, so nothing has to be dismissed.

Deciding whether a URL "carries text" needs a small helper. A null argument and an empty or blank string from an empty text field should both count as absent, so hasText checks for null and then for a non-empty trimmed value. It is private and static because it touches no presenter state.

Two examples. A call with null files and the URLs "a", "b", "c" currently does nothing at all. With the new branch it shows loading and sends phone, name, idcard, drivernumber, "a", "b", "c" to mModel.realName, and success or failure ends as it does after an upload. A call with null files and all three URLs empty does nothing today, and now shows the missing-photos message with no loading. A call with three valid files behaves as before: loading, three uploads, and then the final request with the results at positions 0, 1 and 2. The only difference is that the results come from a list private to that call.

Some comments have to follow. The header comment described only the upload path and a shared resultList, so it now covers the URL path, the message for missing photos and the per-submission list. The doc on the private realName said the loading indicator was shown "before the uploads". That is no longer always true, so it now says the indicator is shown at the start of the submission and that the URLs may come from the caller. The comment about clearing the list is replaced by one explaining why the list is local.

The contract signature and the public method name stay as they are, so the activity that extends MVPActivity with this presenter keeps compiling. Whatever it passes today with three files still takes the upload path. Tests should cover four cases. Three files must call uploadFile and never call realName directly. Null files with three non-blank URLs must skip uploadFile and pass those exact URLs. Null files with a blank or null URL must call showMsg and not showLoading. Two overlapping submissions, each fed three results, must each send only their own URLs.

@@ -1,9 +1,11 @@
 /*
- * Submits real-name verification in two steps. The three photos are uploaded first, and each
- * upload result is collected in resultList. Once three results have arrived, their URLs and the
- * text fields go to the private realName, and only that final request reports success. The loading
- * indicator stays shown from the start of the uploads until an error or the end of the final
- * request.
+ * Submits real-name verification. When all three photo files are given, they are uploaded first
+ * and each upload result is collected in a list that belongs to that submission only. Once three
+ * results have arrived, their URLs and the text fields go to the private realName, and only that
+ * final request reports success. When the files are not all given but all three photo URLs are,
+ * for example on a retry after the final request failed, the uploads are skipped and the URLs are
+ * sent directly. Otherwise the view is told that photos are missing. The loading indicator stays
+ * shown from the start of the submission until an error or the end of the final request.
  */
 package com.garvoza.client.rentcar.presenter;
 
@@ -19,10 +21,15 @@
 public class RealNamePresenter extends RealNameContract.Presenter {
 
     /**
-     * Upload results in the order they arrive; positions 0, 1 and 2 are read as the front, back
-     * and hand photo URLs.
+     * Number of photos a submission needs. Upload results are read in the order they arrive;
+     * positions 0, 1 and 2 are read as the front, back and hand photo URLs.
      */
-    private List<PhotoResult> resultList = new ArrayList<>();
+    private static final int PHOTO_COUNT = 3;
+
+    /**
+     * Shown when neither all three photo files nor all three photo URLs are given.
+     */
+    private static final String MSG_PHOTOS_MISSING = "Please provide the front, back and hand-held photos.";
 
     @Override
     public void onStart() {
@@ -33,11 +40,11 @@
     public void realName(File positiveFile, File backFile, File hand, String phone, String name, String idcard,
                          String drivernumber, String idcardpositivephoto, String idcardbackphoto, String driverphoto) {
 
-        // If any of the three files is null, nothing is uploaded and the view is not told.
         if (positiveFile != null && backFile != null && hand != null) {
 
-            // Cleared so that results from an earlier submission don't count toward this one.
-            resultList.clear();
+            // A list per submission, so that results of an earlier or still running submission
+            // never count toward this one.
+            final List<PhotoResult> results = new ArrayList<>();
 
             mView.showLoading();
 
@@ -51,25 +58,31 @@
 
                         @Override
                         public void onNext(PhotoResult photoResult) {
-                            resultList.add(photoResult);
+                            results.add(photoResult);
 
                             // The second request is sent only when the third result arrives; with
                             // fewer, the loading indicator stays shown.
-                            if (resultList.size() == 3) {
-                                String positive = resultList.get(0).url;
-                                String back = resultList.get(1).url;
-                                String hand = resultList.get(2).url;
-                                realName(phone, name, idcard, drivernumber, positive, back, hand);
+                            if (results.size() == PHOTO_COUNT) {
+                                String positive = results.get(0).url;
+                                String back = results.get(1).url;
+                                String handUrl = results.get(2).url;
+                                realName(phone, name, idcard, drivernumber, positive, back, handUrl);
                             }
 
                         }
                     }));
+        } else if (hasText(idcardpositivephoto) && hasText(idcardbackphoto) && hasText(driverphoto)) {
+            // The photos were uploaded by an earlier submission, so only the final request is sent.
+            mView.showLoading();
+            realName(phone, name, idcard, drivernumber, idcardpositivephoto, idcardbackphoto, driverphoto);
+        } else {
+            mView.showMsg(MSG_PHOTOS_MISSING);
         }
     }
 
     /**
-     * Sends the text fields with the uploaded photo URLs; both of its callbacks hide the loading
-     * indicator shown before the uploads.
+     * Sends the text fields with the photo URLs, freshly uploaded or passed in by the caller; both
+     * of its callbacks hide the loading indicator shown at the start of the submission.
      */
     private void realName(String phone, String name, String idcard,
                           String drivernumber, String idcardpositivephoto, String idcardbackphoto, String driverphoto) {
@@ -90,4 +103,11 @@
                     }
                 }));
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
